MigratingKeyValueStore never migrates anything. When an app switches to a new backing store, every value still held in the old one looks missing, so reads return null or the caller's default and the user's saved settings appear lost. It should be possible to give the store an older store as well, so that each value found only there is carried over when it is first read. Values written, removed or cleared through the store must never come back from the older one. Stores built without an older store must return the same results as today.

The class is called MigratingKeyValueStore, but every read goes to `getKeyValueMethod()`, which returns `mmkv` and nothing else. If `mmkv` lacks a key, the caller gets null or the default, even when the value sits in the store the app used before. There is no way to tell the class about that earlier store, because the constructor accepts only a name and one delegate. The cause is therefore a missing input as much as missing logic.

I add an optional third constructor parameter, `legacy`, which defaults to null. The program builds its default stores with a name and a null delegate, and those calls keep compiling and keep getting defaults. I also put `@JvmOverloads` on the constructor, so any Java caller that passes two arguments still finds a matching one. Opening the SharedPreferences file named by `storeName` automatically would need no parameter, but it would change results for every existing store and would not help when the old data lives under another name.

Copying everything at once is not an option with the operations used here, since none of them lists the keys of a store. Moving one key at a time on its first read fits better, because the typed getter also tells me which type to copy. The difficulty is knowing whether a key exists, as there is no lookup for that either. I can ask the same store twice with two different fallbacks: if the answers differ, each answer is just its fallback and the key is absent. If they agree, the value is really stored, even when it happens to equal one of the fallbacks.

Take a delegate without `count` and a legacy store holding 7 under it. Today `getLong("count", 0L)` returns 0, because only the delegate is asked. With the new code the delegate answers 0 and 1 to the two probes, so the key is missing there. The legacy store answers 7 both times, so 7 is written to the delegate, the legacy copy is removed and the call returns 7. If neither store has the key, nothing is written and the caller's own default comes back, not a probe value.

A boolean has only two values, which makes it the case most likely to go wrong. Suppose the legacy store holds false for `enabled` and the caller asks with a default of true. Today the answer is true, since the delegate knows nothing of the key. With the change, the legacy store answers false to both the false and the true probe, so false is recognised as stored, moved across and returned. Comparing a single read against the caller's default would work here, but it would miss a stored value that equals the default.

Writes need care too. If `putString(key, null)` clears the entry in the delegate, as it probably does, an old copy left behind would return on the next read. Each put therefore drops the legacy copy, and it does so before writing to the delegate. That order matters if both arguments end up pointing at the same underlying file: removing afterwards would delete the value just stored, while removing first is harmless. When the delegate is null, a put is still ignored, so it leaves the legacy value alone.

`remove` now asks both stores and returns true if either of them reports true. I evaluate both calls before combining the results, because writing them directly around `||` would skip the second store whenever the first one succeeds. `clear` wipes the legacy store as well, at the start of its existing `try` block, since clearing by `storeName` would not reach a legacy store with a different name. Both of them act on the legacy store even when the delegate is null, because a deletion the caller asked for should hold.

Concurrent calls are the remaining risk. One thread could read an old value while another writes a new one, and the first could then overwrite the new value with the old. The move, the puts, `remove` and `clear` therefore share the instance lock. Reads on a store without `legacy` return from the helper before locking, so they gain no waiting. Puts, `remove` and `clear` do take the lock in every case, which is a small cost for keeping the code simple.

Tests should cover a move for each type, a stored value equal to either probe, an existing delegate value winning over the legacy one, and a put, `remove` or `clear` that is not undone by a later read. They should also pass the same store as both arguments and confirm that a put survives. One point still has to be checked in the concrete stores: a key saved under one type and read as another may throw, and the probes would let that exception reach the caller.

@@ -1,7 +1,9 @@
 /*
  * A KeyValueStore that forwards each read and write to the store passed in as mmkv, falling back
- * to the caller's default, null or false when that store is absent. clear works apart from that
- * store and wipes both the SharedPreferences file and the MMKV store named by storeName.
+ * to the caller's default, null or false when that store is absent. When a legacy store is given
+ * too, a key that only legacy holds is moved into mmkv on its first read, and writes and removals
+ * drop the legacy copy. clear works apart from mmkv and wipes legacy as well as both the
+ * SharedPreferences file and the MMKV store named by storeName.
  */
 package app.storage2
 
@@ -13,56 +15,70 @@
 /**
  * 将读写委托给指定的 KeyValue 存储，clear 时清空同名的 SharedPreferences 与 MMKV 存储
  */
-class MigratingKeyValueStore(name: String, private val mmkv: KeyValueStore?) :
-    KeyValueStore(name) {
+class MigratingKeyValueStore @JvmOverloads constructor(
+    name: String,
+    private val mmkv: KeyValueStore?,
+    private val legacy: KeyValueStore? = null
+) : KeyValueStore(name) {
 
     private val tag = MigratingKeyValueStore::class.java.simpleName
 
     val storeName: String = name
 
     override fun getString(key: String): String? {
+        migrateString(key)
         return getKeyValueMethod()?.getString(key)
     }
 
     override fun getStringOrDefault(key: String, defaultValue: String): String {
+        migrateString(key)
         return getKeyValueMethod()?.getStringOrDefault(key, defaultValue) ?: defaultValue
     }
 
     override fun putString(key: String, value: String?) {
-        getKeyValueMethod()?.putString(key, value)
+        writeThrough(key) { it.putString(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
+        migrate(key, 0L, 1L, { s, v -> s.getLong(key, v) }, { s, v -> s.putLong(key, v) })
         return getKeyValueMethod()?.getLong(key, defaultValue) ?: defaultValue
     }
 
     override fun putLong(key: String, value: Long?) {
-        getKeyValueMethod()?.putLong(key, value)
+        writeThrough(key) { it.putLong(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
+        migrate(key, 0, 1, { s, v -> s.getInt(key, v) }, { s, v -> s.putInt(key, v) })
         return getKeyValueMethod()?.getInt(key, defaultValue) ?: defaultValue
     }
 
     override fun putInt(key: String, value: Int?) {
-        getKeyValueMethod()?.putInt(key, value)
+        writeThrough(key) { it.putInt(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        migrate(key, false, true, { s, v -> s.getBoolean(key, v) }, { s, v -> s.putBoolean(key, v) })
         return getKeyValueMethod()?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
     override fun putBoolean(key: String, value: Boolean?) {
-        getKeyValueMethod()?.putBoolean(key, value)
+        writeThrough(key) { it.putBoolean(key, value) }
     }
 
+    @Synchronized
     override fun remove(key: String): Boolean {
-        return getKeyValueMethod()?.remove(key) ?: false
+        val removedFromLegacy = legacy?.remove(key) ?: false
+        val removed = getKeyValueMethod()?.remove(key) ?: false
+        return removed || removedFromLegacy
     }
 
+    @Synchronized
     override fun clear() {
         // Both backends are cleared by name, so data is removed even when the delegate is null.
         try {
+            // legacy may have another name, and whatever stayed in it would be migrated again.
+            legacy?.clear()
             //清空老的文件
             SharedPreferencesStore(storeName).clear()
             // MMKV's root is set up first unless the configured mode is already MMKV, since
@@ -79,6 +95,35 @@
         }
     }
 
+    private fun migrateString(key: String) {
+        migrate(key, "0", "1", { s, v -> s.getStringOrDefault(key, v) }, { s, v -> s.putString(key, v) })
+    }
+
+    // Moves the value of key from legacy to the delegate when only legacy holds it. A store lacks
+    // the key when it answers two different fallbacks with two different values.
+    private inline fun <T> migrate(
+        key: String, first: T, second: T,
+        read: (KeyValueStore, T) -> T, write: (KeyValueStore, T) -> Unit
+    ) {
+        val source = legacy ?: return
+        val target = getKeyValueMethod() ?: return
+        synchronized(this) {
+            if (read(target, first) == read(target, second)) return
+            val value = read(source, first)
+            if (value != read(source, second)) return
+            write(target, value)
+            source.remove(key)
+        }
+    }
+
+    // The legacy copy goes first, so the new value survives even if both share one backing file.
+    @Synchronized
+    private fun writeThrough(key: String, put: (KeyValueStore) -> Unit) {
+        val target = getKeyValueMethod() ?: return
+        legacy?.remove(key)
+        put(target)
+    }
+
     fun getKeyValueMethod(): KeyValueStore? {
         return mmkv ?: null
     }
